Snapshot failures in the camera screen can go unnoticed. A failed screen copy or a missing texture frame is dropped without any report, and a JPEG that could not be written is still announced as stored. Every failed snapshot should reach the existing error logger, the "stored" message should appear only for a complete image, and no half-written file should stay behind.

A snapshot can fail at three points, and the present code hides all of them. The PixelCopy callback acts only when `result == PixelCopy.SUCCESS`, so any other code ends the capture with no trace. The texture path has the same gap: a null `snapshotBitmap` skips `saveSnapshot` and nothing else happens. In `saveSnapshot`, the Boolean returned by `bitmap.compress` is ignored. Android signals an encoding or write failure through that value, not necessarily through an exception, so the code can go on to flush, close and show the success toast for a truncated file.

For the two capture paths I add an `else` branch that sends a message through `logger`, in the same Spanish style as the messages already sent from `saveSnapshot`. The PixelCopy message includes the result code, because that code separates a timeout from a source with no data. For the save path I turn a false result into an `IOException`. The function already catches that type and, as its KDoc says, sends it to the logger, so a separate reporting branch would only duplicate the handler.

Throwing between opening and closing the stream would leak it, and any exception from `flush` can already do that today. I therefore wrap the writing in `use`, which closes the stream on every path. An inner catch then deletes the file and rethrows the exception, so the outer handlers still do the reporting. The `FileOutputStream` constructor stays outside that inner try: if opening fails, this code has written nothing, and the `FileNotFoundException` goes straight to its own handler as before. The toast comes after the inner try, so it is reached only when compression, flush and close have all succeeded.

Take a PixelCopy result of `ERROR_TIMEOUT`, which is 2. Today the callback returns silently; afterwards the logger receives "Error al capturar pantalla (PixelCopy) :2". Now take a bitmap for which `compress` returns false, for instance because storage is full. Today the user sees the stored message with a path to a broken image. Afterwards the stream is closed, the file is deleted, the logger gets "No se pudo comprimir la imagen JPEG" as the exception's message, and no toast appears. A successful save gives the same file and the same toast as now.

I considered showing an error toast as well, but the success text comes from a string resource, and a failure text would need its own translated resource, so I leave that out. A test should pin down that a false `compress` result leaves no file and no success toast, that an exception while writing still closes the stream, and that a non-success PixelCopy result and a null texture bitmap each send one message. The return value of `file.delete()` is deliberately ignored, since the original failure is the one worth reporting.

@@ -172,6 +172,9 @@
                 if (result == PixelCopy.SUCCESS) {
                     Log.d(TAG, "Bitmap Capturado")
                     saveSnapshot(snapshotBitmap!!)
+                } else {
+                    Log.e(TAG, "PixelCopy failed with result " + result)
+                    logger!!.send("Error al capturar pantalla (PixelCopy) :" + result)
                 }
             },
             Handler()
@@ -188,13 +191,17 @@
         videoTexture.isDrawingCacheEnabled = false
         if (snapshotBitmap != null ) {
             saveSnapshot(snapshotBitmap!!)
+        } else {
+            Log.e(TAG, "No texture frame available for the snapshot")
+            logger!!.send("Error al capturar pantalla (TextureView) : sin imagen disponible")
         }
     }
 
     /**
      * The file name joins the camera name with the current milliseconds; a null name is joined as
      * the text "null". The toast appears only after the stream is flushed and closed. Both failure
-     * types go to the logger that onCreate creates.
+     * types go to the logger that onCreate creates. A false result from compress is treated as an
+     * IOException, and a file that could not be written completely is deleted.
      */
     private fun saveSnapshot(bitmap: Bitmap) {
         try {
@@ -204,11 +211,20 @@
                 cameraName + System.currentTimeMillis().toString() + ".jpg")
 
             val outputStream: OutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(bitmap), outputStream)
+            try {
+                outputStream.use {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(bitmap), it)) {
+                        throw IOException("No se pudo comprimir la imagen JPEG")
+                    }
+                    it.flush()
+                }
+            } catch (e: IOException) {
+                // The stream is already closed here, so the partial image can be removed.
+                file.delete()
+                throw e
+            }
 
             val message = getString(R.string.screenshot_stored_in) + " " + file.absolutePath
-            outputStream.flush()
-            outputStream.close()
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         } catch (fe: FileNotFoundException) {
             fe.printStackTrace()
